FlowCollectorAdapter can drop consecutive repeats, but kind 2 only compares whole values. A flow whose items carry a changing detail next to the part a screen cares about therefore forwards every item, and the downstream collector repeats its work.

Callers should be able to say which part of a value counts for the comparison and, optionally, when two such parts count as the same, with plain equality as the default. The first value must always get through, and values must reach the downstream unchanged. Kinds 0 to 4 keep their behaviour. Kind 5, which now falls through to the context branch, may be claimed for this.

Kind 2 is the only duplicate filter I have to start from. It reads the previous element from an ObjectRef, returns early when that element is not the NULL sentinel and `current == value` holds, and otherwise stores the value and emits it to the downstream collector. The variable is called `previousKey`, but what it holds is the entire value. There is no point at which a caller can say that only part of the value matters.

Take three pairs arriving in order: ("a", 1), ("a", 2) and ("b", 2). Under kind 2 each pair differs from the one before it, so all three reach the downstream. If the caller only cares about the first component, the second emission is wasted work. With a selector that returns the first component, the keys are "a", "a" and "b", so the downstream gets ("a", 1) and ("b", 2). It still receives the full pairs, because the key is used only for the comparison.

The obvious shortcut is to let kind 2 read a selector from `source`, which its branch does not touch. I don't want that. `source` is typed `Any?`, and an existing kind 2 caller may well pass some object there that is simply ignored today. Giving that slot a meaning could break such a caller with a failed cast or, worse, quietly change what it filters. A separate kind leaves the comparison in kind 2 exactly as it is, and I only extend its comment to point at the keyed variant.

The next free number is 5. Today it isn't rejected: the `when` ends in an `else` that casts `source` to a CoroutineContext and emits in that context. Somebody passing 5 with kind 4 objects would therefore get kind 4 behaviour by accident, and that stops working once 5 has its own branch. I consider this acceptable, since the class comment ties the context behaviour to kind 4. The caller I know of, in FlowCollectTask, passes 0. Other callers still have to be checked for a literal 5.

The filter needs four things: the downstream collector, the selector, the equivalence test and the last key. The adapter has only three untyped fields, and adding a fourth for one kind would burden every other kind. I put the selector, the test and the last key into one small private class and store an instance of it in `target`, while the downstream goes into `collector` as it does for kind 2. `source` stays null. The comparison then lives beside the state it updates, and the branch in `emit` shrinks to one question and one forward.

Since that state class is private, callers cannot assemble this kind through the four-argument constructor, so it needs a constructor of its own. It takes the downstream, the selector and an optional equivalence test that defaults to `==`. Leaving the test out gives a two-argument call, just like the existing constructor that takes a context. The two don't collide, because a function type and a CoroutineContext are unrelated parameter types. The class comment speaks of "the two-argument constructor", which would become ambiguous, so I describe the constructors by what they take instead.

The first value needs the same care as in kind 2. A selector may legitimately return null, so null cannot mean "nothing seen yet". I start the stored key at the same NULL sentinel and compare by identity. A first item with a null key passes, and a second item with a null key is then dropped as a repeat. The equivalence test is never called with the sentinel, so a caller's lambda only ever sees keys that its own selector produced.

With a custom test it matters which key is remembered. I replace the stored key only when a value is let through, so each comparison is against the last emitted key and not the last one seen. Suppose the keys are 10, 12, 14 and 16 and the test treats a difference below 5 as equal. Then 10 passes, 12 and 14 are dropped, and 16 passes because it is 6 away from 10. If I stored every key, each step would differ by only 2 and a slow drift would never be reported.

I store the key before calling the downstream `emit`, in the same order as kind 2, so a downstream that suspends or throws leaves the state as kind 2 would. If the selector or the test throws, the exception leaves `emit` and the old key stays in place. The state belongs to the adapter instance, so one instance should serve one collection; otherwise the first value of a second run would be compared with the last key of the first run.

Tests should pin down the pair example with the default equality, including that the full pairs come out. They should also cover null keys for the first and second items, and the 10, 12, 14, 16 sequence with the custom test, expecting 10 and 16. A further case should run the same pairs through kind 2 and expect all three, so that the existing filter is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * One FlowCollector class whose emit behaviour is chosen by kind. The three untyped fields are
  * cast differently for each kind, so callers must pass objects that match the kind they choose.
- * The four-argument constructor takes the kind directly. The two-argument constructor always
+ * The four-argument constructor takes the kind directly. The constructor with a context always
  * builds kind 4: it keeps the context and its thread-context elements and wraps the downstream
- * emit as a suspend lambda. Kinds 0 and 1 write into Compose state, while kinds 2 and 3 forward
- * values to a downstream collector.
+ * emit as a suspend lambda. The constructor with a key selector always builds kind 5; its state is
+ * private to this file, so kind 5 cannot be built through the four-argument constructor. Kinds 0
+ * and 1 write into Compose state, while kinds 2, 3 and 5 forward values to a downstream collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +19,35 @@
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
 
+/** State of a kind 5 collector. It remembers one key, so it must serve only one collection. */
+private class KeyedDistinctState(
+    private val keySelector: (Any?) -> Any?,
+    private val areEquivalent: (Any?, Any?) -> Boolean
+) {
+    // NULL marks that no value has passed yet; a selector may return null as a real key.
+    private var previousKey: Any? = NULL
+
+    /**
+     * Returns whether the value should be emitted. The key is replaced only when the value passes,
+     * so every value is compared with the last emitted one and slow drift is still noticed.
+     */
+    fun accept(value: Any?): Boolean {
+        val key = keySelector(value)
+        val previous = previousKey
+        if (previous !== NULL && areEquivalent(previous, key)) return false
+        previousKey = key
+        return true
+    }
+}
+
 class FlowCollectorAdapter : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     // Selects which collector behaviour this instance has.
     val kind: Int
     /**
      * The meaning depends on kind: grid state for kind 0, a Boolean state for kind 1, a BooleanRef
-     * guard for kind 3, and a CoroutineContext for kind 4.
+     * guard for kind 3, and a CoroutineContext for kind 4. Kind 5 leaves it null and keeps its
+     * state in [target].
      */
     val source: Any?
     val target: Any?
@@ -43,6 +66,21 @@
         target = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { flow.emit(it) }
         collector = emitRef
+    }
+
+    /**
+     * Forwards a value to [flow] only when its key differs from the key of the last forwarded
+     * value. [areEquivalent] receives the previous key first and the new key second.
+     */
+    constructor(
+        flow: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: (Any?, Any?) -> Boolean = { previous, key -> previous == key }
+    ) {
+        kind = 5
+        source = null
+        target = KeyedDistinctState(keySelector, areEquivalent)
+        collector = flow
     }
 
     override suspend fun emit(value: Any?) {
@@ -74,7 +112,7 @@
                 val previousKey = target as Ref.ObjectRef<Any?>
                 val current = previousKey.element
                 // NULL is the starting sentinel, so the first value always passes, even when it is
-                // null.
+                // null. The whole value is compared here; kind 5 compares a key taken from it.
                 if (current !== NULL && current == value) return
                 previousKey.element = value
                 (collector as FlowCollector<Any?>).emit(value)
@@ -94,6 +132,12 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
+            5 -> {
+                // Emits only values whose key differs from that of the last emitted value.
+                if ((target as KeyedDistinctState).accept(value)) {
+                    (collector as FlowCollector<Any?>).emit(value)
+                }
+            }
             else -> {
                 // Emits in the given context without dispatching.
                 val ctx = source as kotlin.coroutines.CoroutineContext
